When the horizontal blog list holds only one post, its card gets the wide outer margin on the left but only the narrow one on the right, so it sits off-balance. A lone card should get the wide margin on both sides. Lists with two or more cards should look the same as today.

In onBindViewHolder the margins come from an if/else-if chain. Position 0 is checked first and gets largeMargin on the left and smallMargin on the right. Only after that is `position == items.size() - 1` tested for the large right margin. With one item, position 0 is both first and last, but the first branch wins and the last-item case never runs. The existing comment even says so: a single item gets a large left and small right margin. That leaves the trailing edge narrower than the leading one, and the only card in the row looks shifted. The outer-edge rule stated just above ("Outer items get the larger margin on their outside edge") is broken exactly when there is one outer item.

I could add a special `items.size() == 1` branch in front of the chain. It is simpler to see that the left edge depends only on "is first" and the right edge only on "is last". So I compute two booleans and set each margin on its own with a conditional. A single item is then both first and last and gets largeMargin on both sides, and no extra branch is needed. This also removes the duplicated assignments in the three branches.

Here is how the cases come out. With three items, position 0 gets largeMargin left and smallMargin right, position 1 gets smallMargin on both sides, and position 2 gets smallMargin left and largeMargin right, all as before. With two items, position 0 gets large/small and position 1 gets small/large, also unchanged. With one item, position 0 used to get largeMargin left and smallMargin right. It now gets largeMargin on both sides. The setLayoutParams call after the block still applies the margins. An empty list never reaches onBindViewHolder, so the `items.size() - 1` comparison cannot misfire.

The comment on the margin block has to describe the single-item case again, and the class header should mention it too. A test should bind a one-item adapter and check that leftMargin equals rightMargin equals the large value. It should also bind a three-item adapter and check that the middle card keeps the small margins on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows blog items as fixed-width cards in a horizontal list. Each bind sets the card width to
- * itemWidth, gives the first and last cards a wider outer margin, and fills the image, title and
- * formatted date. It also sets a HomeBlogClickListener that navigates through the callback host.
+ * itemWidth, gives the first and last cards a wider outer margin (a lone card gets it on both
+ * sides), and fills the image, title and formatted date. It also sets a HomeBlogClickListener that
+ * navigates through the callback host.
  * onCreateViewHolder checks that each required child exists and throws an exception naming the
  * first one that is missing.
  */
@@ -74,19 +75,14 @@
         int largeMargin = DensityUtils.dpToPx(context.getResources().getInteger(IntegerResourceIds.integer_16));
         int smallMargin = DensityUtils.dpToPx(context.getResources().getInteger(IntegerResourceIds.integer_4));
 
+        // The left edge depends only on being first and the right edge only on being last.
         // With three items, position 0 gets a large left and small right margin, position 1 small
         // margins on both sides, and position 2 a small left and large right margin. A single item
-        // takes only this first branch, so it gets a large left and small right margin.
-        if (position == 0) {
-            marginParams.leftMargin = largeMargin;
-            marginParams.rightMargin = smallMargin;
-        } else if (position == items.size() - 1) {
-            marginParams.leftMargin = smallMargin;
-            marginParams.rightMargin = largeMargin;
-        } else {
-            marginParams.leftMargin = smallMargin;
-            marginParams.rightMargin = smallMargin;
-        }
+        // is both first and last, so it gets the large margin on both sides.
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        marginParams.leftMargin = isFirst ? largeMargin : smallMargin;
+        marginParams.rightMargin = isLast ? largeMargin : smallMargin;
         // Setting the params again makes the margin changes take effect.
         holder.card.setLayoutParams(params);
 
